List radio buttons do not look consistent across state combinations. Border and padding are only reset while an entry is hovered, focused or selected. A plain entry therefore keeps the radio button's default border and padding, and it probably changes size the first time the pointer passes over it.

Also, an entry that is selected, focused and hovered at the same time is styled last by the focus-plus-hover rule. Its text turns BLACK_GREY instead of the BERRY that every other selected state keeps.

Entries should keep one size in every state, and selected entries should always show BERRY text.

The outer List_RadioButton rule only holds the element selector: radio button plus the encapsulated list tag. It assigns no properties itself. Everything visual comes from the inner rules attached with addRuleStatement.

Among those, only the three single-state rules (_Hover, _Focus, _Selected) set STYLE_PROPERTY_BORDER to Border.NIL and STYLE_PROPERTY_PADDING to Padding.ONE. The multi-state rules set only background and text fill and rely on the single-state ones for the rest. That works as long as at least one state is active. An entry with no state active matches none of the inner rules, so it gets whatever border and padding a radio button has by default.

Unless that default happens to be exactly a NIL border and padding ONE, the entry's box changes the moment it is hovered, focused or selected. In a list that shows as rows jumping.

Border and padding never vary between states: all three rules that set them use the same values. So they are really properties of the entry itself. The natural home for them is the outer rule. I add the two assignments to the List_RadioButton builder, before buildOuterRule. The dot and radio rules further down already use the same addElementSelector-then-withConstantPropertyAssignStatement shape, so the builder supports it. I then drop the two lines from each single-state rule.

I considered the alternative of copying border and padding into every multi-state rule as well, or adding a stateless inner rule. The first only repeats values in more places and still leaves the no-state case uncovered. The second invents a rule shape the sheet does not use anywhere. Putting them on the outer rule covers every state, including none, with two lines.

The second problem is order. For a radio button that is selected, focused and hovered at once, every one of the seven inner rules matches, because each rule's state set is a subset of the active states.

Today _Selected_Focus_Hover is attached before _Focus_Hover. The inner rules are probably resolved in the order they are attached, with later matches overriding earlier ones. The sheet seems built on that assumption: single-state rules come first, then the combinations that refine them. If so, the three-state entry ends with _Focus_Hover's BLACK_GREY text fill. That contradicts the comment promising that every rule including the selected state keeps BERRY.

Moving _Selected_Focus_Hover to the end makes it the last match. If the engine instead ranks by the number of states, the three-state rule already wins and the move changes nothing. So the reorder is safe either way.

Two examples with the new lines. First, a tagged radio button with no state active: today it has the default border and padding, and afterwards it has Border.NIL and Padding.ONE from the outer rule. Second, an entry that is selected, focused and hovered: today the last matching rule is _Focus_Hover, giving focusHoverBackground and ColorStore.BLACK_GREY. Afterwards the last match is _Selected_Focus_Hover, giving the same focusHoverBackground and ColorStore.BERRY. The background is unchanged because both rules share that constant.

A selected and hovered entry still ends on _Selected_Hover, with a light grey background and BERRY text. Its border and padding are now NIL and ONE from the outer rule instead of from _Hover and _Selected, with the same values as before.

The rule names, the number of inner rules, the tags and all selectors stay as they are. Callers that build the sheet and read its statements get the same statements in the same top-level order. Only the outer rule's assignments, the single-state rules' assignments and the order of its inner rules differ.

I also rewrite the comments that would become false. The one claiming the single-state rules reset border and padding goes, and the three-state comment now explains why that rule must come last.

A test should pin down four things. The List_RadioButton outer rule carries the border and padding assignments. The _Hover, _Focus and _Selected rules no longer carry them. The last inner rule is _Selected_Focus_Hover. Its text fill is BERRY.

@@ -111,13 +111,18 @@
 				.elementSelectorIdentifier(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON)
 				.privateTags(new Tag[]{listRadioButtonTag.getEncapsulatedTag()}).build();
 		// The outer rule is added to the sheet first; the state rules below are attached to it
-		// with addRuleStatement and also name it through withParentRule.
+		// with addRuleStatement and also name it through withParentRule. It resets the border
+		// to NIL and the padding to ONE for every entry, whatever its state, so an entry keeps
+		// the same size when it becomes hovered, focused or selected.
 		final OuterRule rule = styleWorld.newRuleBuilder(this, "List_RadioButton")
-				.addElementSelector(selector).buildOuterRule();
+				.addElementSelector(selector)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
+				.buildOuterRule();
 		addStyleSheetStatement(rule);
 
-		// The three single-state rules (hover, focus, selected) all reset the border to NIL and
-		// the padding to ONE. They differ only in background and text fill.
+		// The three single-state rules (hover, focus, selected) set only background and text
+		// fill; border and padding come from the outer rule.
 		rule.addRuleStatement(
 				styleWorld.newRuleBuilder(this, "_Hover")
 						.setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
@@ -125,8 +130,6 @@
 						.withParentRule(rule)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
 								BackgroundStore.LIGHT_GREY_BACKGROUND)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL,
 								ColorStore.BLACK_GREY)
 						.buildInnerRule());
@@ -138,8 +141,6 @@
 						.withParentRule(rule)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
 								BackgroundStore.LIGHT_BLUE_BACKGROUND)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL,
 								ColorStore.BLACK_GREY)
 						.buildInnerRule());
@@ -153,8 +154,6 @@
 						.withParentRule(rule)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
 								BackgroundStore.WHITE_BACKGROUND)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL,
 								ColorStore.BERRY)
 						.buildInnerRule());
@@ -186,8 +185,22 @@
 								ColorStore.BERRY)
 						.buildInnerRule());
 
+		rule.addRuleStatement(
+				styleWorld.newRuleBuilder(this, "_Focus_Hover")
+						.setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
+								.statesIdentifiers(new Identifier[]{StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED})
+								.build())
+						.withParentRule(rule)
+						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+								focusHoverBackground)
+						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL,
+								ColorStore.BLACK_GREY)
+						.buildInnerRule());
+
 		// All three states together use the same shared light blue background as focus plus hover.
-		// The two rules differ only in text fill: BERRY here, BLACK_GREY there.
+		// The two rules differ only in text fill: BERRY here, BLACK_GREY there. An entry in all
+		// three states matches every inner rule, so this one is attached last to keep BERRY
+		// from being overridden by _Focus_Hover.
 		rule.addRuleStatement(
 				styleWorld.newRuleBuilder(this, "_Selected_Focus_Hover")
 						.setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
@@ -199,18 +212,6 @@
 								focusHoverBackground)
 						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL,
 								ColorStore.BERRY)
-						.buildInnerRule());
-
-		rule.addRuleStatement(
-				styleWorld.newRuleBuilder(this, "_Focus_Hover")
-						.setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
-								.statesIdentifiers(new Identifier[]{StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED})
-								.build())
-						.withParentRule(rule)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-								focusHoverBackground)
-						.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL,
-								ColorStore.BLACK_GREY)
 						.buildInnerRule());
 
 		// Same radio-button-plus-tag selector, extended with a path step on the radio button dot
